The clock face never grows past 256.dp, so on a tablet or in a large dialog it stays small however much room its box has. Callers should be able to choose the upper limit, and those who choose nothing should keep 256.dp. On a face larger than 256.dp the labels should grow in proportion, while smaller faces keep today's text size. The face can also change size while it is on screen. The item positions must then follow the new size, which they do not do today, and the user's current selection must survive the change.

The face size is the smaller side of the box, passed through `coerceAtMost(256.dp)`. That literal is the only upper limit, and nothing in the constructor lets a caller change it. A 600 by 600 dp box therefore gets the same 256.dp face as a 256 by 256 dp box. The cap is a sensible default for a phone dialog, but it is a poor fixed rule for larger layouts.

I add the limit as a last constructor parameter, `maxFaceSize`, with a default of 256.dp. A trailing parameter with a default keeps existing Kotlin calls compiling if they pass every argument inside the parentheses, whether by position or by name. I considered dropping the cap and letting callers constrain the box instead, but that would enlarge every existing face that sits in a roomy box. An explicit limit leaves those faces alone. The default lives in a private companion object because the label calculation needs the same number as its reference size.

Take a 600 by 600 dp box at density 2. Under the present lines `size` is 256.dp, which is 512 px, so `radius` is 256 px. With `maxFaceSize` at 384.dp, `size` becomes 384.dp, which is 768 px, and `radius` becomes 384 px. Without the argument the result is still 256 px. A 300 by 200 dp box gives 200.dp in every one of these cases, because the box is the tighter bound there.

Raising the limit alone would leave the text behind. `labelSize` is 18.sp converted to pixels and takes no account of the face size, so a 384.dp face would carry the same text as a 256.dp one. I multiply it by `size / DefaultMaxFaceSize`, held to at least 1. At density 2 and font scale 1, a 384.dp face then gets 54 px labels instead of 36 px. `smallLabelSize` is 0.8 of `labelSize`, so it moves from 28.8 px to 43.2 px with no change of its own.

The lower bound of 1 on that scale is deliberate. Shrinking labels on faces under 256.dp might look tidier, but it would alter faces that callers already have and make small text harder to read. With the bound, the scale is exactly 1 at 256.dp and below, and it grows continuously from there, so there is no jump at the old limit.

A configurable limit also makes it more likely that the face changes size while composed, and the item list does not cope with that. `clockItems` is remembered on `outerCount` and `innerCount` only, yet each item holds points on its ring and a ball radius, which are distances that depend on the face size. After a resize with the same counts, `remember` returns the old list, so the positions still belong to the previous face. This can already happen today when the box itself shrinks or grows below 256.dp. I add `itemSize` to the key. `innerRadius` is computed from `itemSize`, so it needs no key of its own.

That new key has a consequence for the selection. `selectedItemState` is keyed on `clockItems` and `activeIndex`, and it starts from `clockItems[activeIndex]`. If I left it so, every resize would create a new state at `activeIndex`. With `activeIndex` at 0 and the user having moved to item 30, the selection would jump back to item 0. I therefore key the state on the two counts and `activeIndex`, so that only a real change of data or of the requested index resets it.

The state then survives a resize, but it still holds an item from the old list. I remember the list that the items were last placed from, look up the selected item's index in it, and write the item at the same index of the new list. In the example, old item 30 becomes new item 30. I prefer this lookup to reading `indexState`, because that state is probably not updated when a caller passes a new `activeIndex`, and it could then point at an older choice. The write happens during composition and may cost one extra recomposition, after which both references match and the branch is skipped.

If the size and `activeIndex` change together, the new state already holds an item from the new list. The lookup in the old list then finds nothing, returns -1, and leaves the requested item in place. A change of either count resets both states, so an old index is never applied to a list of another length. `Dp.Infinity` is a usable limit as long as the box is bounded on at least one side. With neither side bounded the size would be infinite, so the constructor comment states that condition.

Tests should pin the default first: a 600 by 600 dp box without the argument yields a 256.dp face, and with 384.dp it yields 384.dp. A second test should select an item other than `activeIndex`, resize the box, and check that the same index is still selected and that a tap at its new position hits it. A third should change `activeIndex` in the same recomposition as the size and expect the new index to win.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.min
@@ -31,13 +32,22 @@
     private val progressAt: (Int) -> Any?, dirty: Int, private val outerCount: Int, private val innerCount:
     Int, private val activeIndex: Int, private val colorAt: (Int) -> Any?, private val
     onFinished: () -> Unit, private val theme: ColorTheme, private val overlayContent: (Any?) -> Unit,
-    private val trackContent: (Any?) -> Unit
+    private val trackContent: (Any?) -> Unit,
+    // Upper limit for the side of the face. Dp.Infinity lets the face fill its box, provided that
+    // the box is bounded in at least one direction.
+    private val maxFaceSize: Dp = DefaultMaxFaceSize
 ) : @Composable BoxWithConstraintsScope.() -> Unit {
+    private companion object {
+        // The default limit, and also the face size up to which labels keep their base text size.
+        val DefaultMaxFaceSize = 256.dp
+    }
+
     @Composable
     override fun invoke(boxWithConstraintsScope: BoxWithConstraintsScope) {
-        // The smaller side of the box, capped at 256.dp. For example, 300×200 dp gives 200.dp; at
-        // density 2 that is 400 px, so the radius is 200 px.
-        val size = min(boxWithConstraintsScope.maxWidth, boxWithConstraintsScope.maxHeight).coerceAtMost(256.dp)
+        // The smaller side of the box, capped at maxFaceSize. For example, with the default limit
+        // 300×200 dp gives 200.dp; at density 2 that is 400 px, so the radius is 200 px.
+        val size = min(boxWithConstraintsScope.maxWidth, boxWithConstraintsScope.maxHeight)
+            .coerceAtMost(maxFaceSize)
         val density = LocalDensity.current
         val radius = with(density) { size.toPx() } / 2.0f
         // Every later size scales from this. With a radius of 200 px: itemSize 160, innerRadius
@@ -47,7 +57,10 @@
 
         val innerRadius = remember(itemSize) { 0.6f * itemSize }
 
-        val labelSize = with(density) { 18.sp.toPx() }
+        // Labels stay at 18.sp on faces up to the default limit and grow in proportion beyond it.
+        // For example, a 384.dp face has a scale of 1.5 and gets 27.sp labels.
+        val labelScale = (size / DefaultMaxFaceSize).coerceAtLeast(1f)
+        val labelSize = with(density) { 18.sp.toPx() } * labelScale
 
         val smallLabelSize = remember(labelSize) { labelSize * 0.8f }
 
@@ -72,7 +85,9 @@
 
         // Outer items take indexes 0 until outerCount and inner items follow. Each item holds the
         // point one ball radius inside its ring, the point on the ring, and the ball radius.
-        val clockItems = remember(outerCount, innerCount) {
+        // All of these distances derive from itemSize, so the list is rebuilt when the face is
+        // resized.
+        val clockItems = remember(outerCount, innerCount, itemSize) {
 
             val list = mutableListOf<ClockItem>()
 
@@ -96,7 +111,23 @@
 
         // activeIndex must lie in 0 until outerCount + innerCount, otherwise this throws
         // IndexOutOfBoundsException.
-        val selectedItemState = remember(clockItems, activeIndex) { mutableStateOf(clockItems[activeIndex]) }
+        // Not keyed on clockItems, so a resize does not reset the selection to activeIndex.
+        val selectedItemState = remember(outerCount, innerCount, activeIndex) {
+            mutableStateOf(clockItems[activeIndex])
+        }
+
+        // The list that the items were last placed from.
+        val placedItemsState = remember(outerCount, innerCount) { mutableStateOf<List<ClockItem>>(clockItems) }
+
+        // After a resize, swaps the selected item for the one at the same index in the new list. If
+        // activeIndex changed as well, the selected item is already a new one and is not found here.
+        if (placedItemsState.value !== clockItems) {
+            val selectedIndex = placedItemsState.value.indexOf(selectedItemState.value)
+            if (selectedIndex >= 0) {
+                selectedItemState.value = clockItems[selectedIndex]
+            }
+            placedItemsState.value = clockItems
+        }
 
         // Receives the same state objects that the drawer gets.
         val selector = remember(clockItems, colorAt, clockCenterPadding) {
